The app can word a notice about lost connectivity, but no screen or worker can ask for it: callers learn only that there is no network, and the user is left guessing. Let any caller find out why the network is missing, airplane mode or no connection at all, and have the user told in the same step.

Repeats of the same reason should stay limited to one per 40 seconds, but a changed reason should be shown at once. A notice that could not be delivered must not silence the next one. Existing connectivity checks must keep answering as they do.

The class already has nearly everything a connectivity notice needs. There are two public codes, AIRPLANE_MODE_IS_ON and NO_CONNECTION_AVAILABLE, and a method, displayNoConnectivityMessage, that accepts them and posts to the UI handler. That method is private, though, so no other class can ask for the notice, and the public codes are of little use to anyone outside.

What callers do have is a yes or no. InstallUpdatesLauncher and DownloadFileAction, for example, branch on hasNetworkConnectivity being false, and UserAuthenticatedLauncher asks isAirplaneModeOn separately. Each place that wants to explain the failure has to combine the two answers itself, and a place that forgets the second question cannot tell the user that airplane mode is the cause.

The simplest step would be to make displayNoConnectivityMessage public. I decide against that because it pushes the choice of code onto every caller, and a caller could then announce airplane mode while Wi-Fi is working. I prefer two small public methods: getConnectivityError, which says why the network is missing, and checkConnectivityAndNotify, which uses that answer, posts the notice if needed and returns whether there is a network. The display method stays private behind them.

The order of the questions inside getConnectivityError matters. Android lets the user switch Wi-Fi back on while airplane mode remains set, so airplane mode alone does not prove that the device is offline. I ask hasNetworkConnectivity first and look at airplane mode only when it says no. The success case needs a value that collides with neither existing code, 0 and 1, so CONNECTIVITY_AVAILABLE is -1. If it ever reached displayNoConnectivityMessage, the guard at the top of that method would turn it away like any other unknown value.

Opening the notice to callers makes a weakness in the throttle matter. Today the timestamp is stored before the execution context and the handler are looked up, and the comment there says as much: a call that finds neither still starts a new quiet window. Suppose a worker asks at 100000 ms, before the UI handler exists. The present lines store 100000 and return without showing anything. A second call at 130000 ms, with the handler now in place, sees a gap of 30000, which is under 40000, and returns too. The user is told nothing although no notice was ever posted.

With the timestamp written after the send, the call at 100000 ms leaves the stored value as it was. If that value is 0, the call at 130000 ms is not inside any window and the notice goes out. Handler.sendMessage returns a boolean and reports false when the message could not be queued, typically because the looper is exiting, so I start the window only when it returns true. An exception on the way to the send also leaves the window unstarted, while the existing catch block keeps it away from the caller.

The second weakness is that the throttle does not know what it last said. If a notice for NO_CONNECTION_AVAILABLE is posted at 100000 ms and the user then turns on airplane mode, a call at 130000 ms has the same gap of 30000 and is dropped under the present condition. The last thing the user read is then no longer the right explanation. Under the new condition the call returns early only if the window is open and the code equals lastDisplayedError. Here 0 differs from 1, so the airplane notice is posted and a fresh window starts at 130000. A further airplane mode call at 150000 ms is quiet, because the code matches and the gap is 20000.

The cost is that someone who toggles airplane mode quickly can see a notice for each change of reason. I accept that, since each one is accurate and the pace is set by the user's own actions. The alternative of one timestamp per code would still hold back an airplane notice after a quick return to a reason shown earlier, and it would need more stored state for little gain.

I keep the remembered code in a static field here and leave the timestamp in SessionData, where it already lives. That avoids touching another class or anything it may save. If the timestamp outlives the process, which I would have to check, the field starts again at CONNECTIVITY_AVAILABLE and the first notice after a restart simply passes. That is a reasonable outcome, as a newly started app has told the user nothing yet.

Callers probably arrive from several threads, since both workers and activities ask about connectivity. Checking the window and then recording the posting must happen as one step, or two threads that fail together could both post. Making displayNoConnectivityMessage synchronized covers the timestamp and lastDisplayedError together. The connectivity lookup itself runs outside that lock, so hasNetworkConnectivity does not become slower or blocking for the places that already use it.

Nothing that exists changes its answer. The two existing codes keep their values, the 40000 ms constant keeps its value, and no current caller starts showing notices by itself; each one has to choose the new method. The comments do need care: the class header, the description of the codes and the one about the gap must all say that the limit applies to repeats of the same error. A clock set backwards can still lengthen the quiet window, as it can now, and I leave that alone.

Tests should pin down the reason first: an active network gives CONNECTIVITY_AVAILABLE even with airplane mode on, and without a network the airplane setting decides between 0 and 1. For the notice, they should check that a missing handler leaves the timestamp unchanged, that the same code is quiet at a gap of 39999 and posted at 40000, that a different code passes inside the window, and that checkConnectivityAndNotify returns false whether or not the notice was held back.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from Android system services: whether a network is active,
  * whether airplane mode is on, and whether the active link is Wi-Fi or cellular. It also throttles
  * a UI notice about lost connectivity. That notice is posted through the VM execution context's UI
- * handler, at most once per 40-second window. The time of the last posting is kept in SessionData,
- * so the throttle is shared by all callers. hasNetworkConnectivity looks up its
+ * handler when a caller uses checkConnectivityAndNotify, at most once per 40-second window for the
+ * same error. The time of the last posting is kept in SessionData and its error code in a static
+ * field, so the throttle is shared by all callers. hasNetworkConnectivity looks up its
  * ConnectivityManager once and keeps it in a static field, while getConnectionType fetches its own
  * on each call.
  */
@@ -37,14 +38,20 @@
 
 
     /**
-     * Error codes accepted by displayNoConnectivityMessage; any other value makes it return
-     * without doing anything.
+     * Error codes returned by getConnectivityError and accepted by displayNoConnectivityMessage;
+     * any other value makes the latter return without doing anything.
      */
     public static final int AIRPLANE_MODE_IS_ON = 0;
     public static final int NO_CONNECTION_AVAILABLE = 1;
 
     /**
-     * Minimum gap between two connectivity notices, in milliseconds: 40000 ms is 40 seconds.
+     * Returned by getConnectivityError when there is a network, so there is nothing to report.
+     */
+    public static final int CONNECTIVITY_AVAILABLE = -1;
+
+    /**
+     * Minimum gap between two connectivity notices for the same error, in milliseconds: 40000 ms
+     * is 40 seconds.
      */
     private final static int delayBetweenNoConenctivityMessagesInMsec = 40000;
 
@@ -52,6 +59,12 @@
      * Set on the first hasNetworkConnectivity call and reused afterwards.
      */
     private static ConnectivityManager cm = null;
+
+    /**
+     * Error code of the last notice that was posted, or CONNECTIVITY_AVAILABLE if there was none
+     * yet. Only displayNoConnectivityMessage uses it, under the class lock.
+     */
+    private static int lastDisplayedError = CONNECTIVITY_AVAILABLE;
 
     public static boolean hasNetworkConnectivity() {
         if (cm == null) {
@@ -67,7 +80,37 @@
         return true;
     }
 
-    private static void displayNoConnectivityMessage(int connectivityError) {
+    /**
+     * Tells why there is no network: AIRPLANE_MODE_IS_ON or NO_CONNECTION_AVAILABLE. The result is
+     * CONNECTIVITY_AVAILABLE when hasNetworkConnectivity reports a network.
+     */
+    public static int getConnectivityError() {
+        // Connectivity is asked first, because Wi-Fi can be switched on again in airplane mode.
+        if (hasNetworkConnectivity()) {
+            return CONNECTIVITY_AVAILABLE;
+        }
+
+        return isAirplaneModeOn() ? AIRPLANE_MODE_IS_ON : NO_CONNECTION_AVAILABLE;
+    }
+
+    /**
+     * Checks for a network and, if there is none, has the user told the reason. The notice is
+     * throttled, but the result is not affected by that.
+     *
+     * @return true if there is a network, false otherwise
+     */
+    public static boolean checkConnectivityAndNotify() {
+        int connectivityError = getConnectivityError();
+        if (connectivityError == CONNECTIVITY_AVAILABLE) {
+            return true;
+        }
+
+        displayNoConnectivityMessage(connectivityError);
+        return false;
+    }
+
+    // Synchronized, so that two threads failing together do not both post a notice.
+    private static synchronized void displayNoConnectivityMessage(int connectivityError) {
         if (connectivityError != AIRPLANE_MODE_IS_ON && connectivityError != NO_CONNECTION_AVAILABLE) {
             return;
         }
@@ -76,15 +119,12 @@
             long lastMessageDisplayTimestamp = SessionData.getInstance().getLastNoConnectivityMsgTimeStamp();
             Calendar timeStamper = GregorianCalendar.getInstance();
             // A stored timestamp of 0 means no notice has been shown yet. Example: last notice at
-            // 100000 ms and now 130000 ms give a gap of 30000, which is under 40000, so nothing is
-            // posted.
-            if ((lastMessageDisplayTimestamp != 0) && (timeStamper.getTimeInMillis() - lastMessageDisplayTimestamp < delayBetweenNoConenctivityMessagesInMsec)) {
+            // 100000 ms and now 130000 ms give a gap of 30000, which is under 40000, so the same
+            // error is not posted again. A different error is posted at once.
+            boolean inQuietWindow = (lastMessageDisplayTimestamp != 0) && (timeStamper.getTimeInMillis() - lastMessageDisplayTimestamp < delayBetweenNoConenctivityMessagesInMsec);
+            if (inQuietWindow && connectivityError == lastDisplayedError) {
                 return;
             }
-
-            // The timestamp is stored before the context and handler checks, so a call that finds
-            // neither still starts a new 40-second quiet window.
-            SessionData.getInstance().setLastNoConnectivityMsgTimeStamp(timeStamper.getTimeInMillis());
 
            VirtualMachineExecutionContext vmExecutionContext = VirtualMachine.getVMExecutionContext();
             if (vmExecutionContext == null) {
@@ -107,7 +147,11 @@
             }
             msg.setData(dataBundle);
 
-            uiHandler.sendMessage(msg);
+            // Only a notice that was really queued starts a new 40-second quiet window.
+            if (uiHandler.sendMessage(msg)) {
+                SessionData.getInstance().setLastNoConnectivityMsgTimeStamp(timeStamper.getTimeInMillis());
+                lastDisplayedError = connectivityError;
+            }
         } catch (Exception ex) {
             // Every failure is printed and swallowed, so callers never see an exception from this
             // method.
